Article lists show only the date of each item, but the only way to get it is to cut the first ten characters of the operate-time string yourself. That crashes when the value is missing or shorter than a full date. The item should offer a safe date-only value.

The class keeps cOperatetimeStr exactly as it arrives and exposes it only through getcOperatetimeStr. One list adapter shows the date by calling getcOperatetimeStr().substring(0, 10). That fails in two ways. When the field was never set, the call on null throws NullPointerException. When the string is shorter than ten characters, substring throws StringIndexOutOfBoundsException. Either one breaks list rendering, and every other screen that wants a date would have to repeat the same fragile cut.

Extracting the date is about this item's own data, so I want the item to provide it. I will add a getter named getcOperateDate, next to the existing time accessors. It returns the first ten characters when the string is longer than that, the whole string when it is ten characters or fewer, and null when the field is unset. I will not parse the value into a date type. The header comment says the times are kept without parsing, and the incoming format is not pinned down anywhere, so a parse could reject values the adapter shows fine today. The length goes into a private static final constant rather than a bare 10. I will reword the header comment, which currently says nothing is computed, so it mentions this one derived view.

Existing getters and setters keep their behaviour, so every current caller still compiles and gets the same results. The adapter can switch to the new getter later. Adding a public method changes the computed serialVersionUID, though the header warns only about field changes. The item is probably only passed between activities rather than saved to disk, but that still has to be checked. The private static constant does not affect that identifier.

For "2016-05-12 10:30:00", the adapter's cut gives "2016-05-12" and so does the new getter. For "2016-05", the cut throws StringIndexOutOfBoundsException, while the getter returns "2016-05". For an unset field, the cut throws NullPointerException and the getter returns null. A test should cover these three inputs, plus a string of exactly ten characters, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a received list: an article's content, id, thumbnail, times, operator, state,
  * title, summary and click count. Every member is a private field with a plain getter and setter,
- * and nothing is computed or validated. The two time strings, cOperatetimeStr and cPublishtime,
- * are kept as given without parsing. Being Serializable with no declared serialVersionUID, any
+ * and nothing is computed or validated beyond a date-only view of cOperatetimeStr. The two time
+ * strings, cOperatetimeStr and cPublishtime, are stored as given without parsing. Being
+ * Serializable with no declared serialVersionUID, any
  * field change alters the computed identifier, and old serialized copies fail to load.
  */
 package com.norvitor.adrnews.project.data;
@@ -61,6 +62,20 @@
         this.cOperatetimeStr = cOperatetimeStr;
     }
 
+    private static final int OPERATE_DATE_LENGTH = 10;
+
+    /**
+     * Date part of cOperatetimeStr: its first ten characters, the whole string when it is
+     * shorter, or null when it is unset. Safe to show in lists without further checks.
+     */
+    public String getcOperateDate() {
+        if (cOperatetimeStr == null) {
+            return null;
+        }
+        return cOperatetimeStr.length() > OPERATE_DATE_LENGTH
+                ? cOperatetimeStr.substring(0, OPERATE_DATE_LENGTH) : cOperatetimeStr;
+    }
+
     public long getcOperator() {
         return cOperator;
     }
